In a settings category, a setting that depends on an earlier one is indented, but always by the same amount. When C depends on B and B depends on A, B and C look like siblings, so the panel hides which setting controls which. The indented rows also size their labels separately, so their components start at ragged positions. Each further level of dependency should be indented one more step, and the components of all indented settings in a category should line up, whatever their level. First-level indents, independent settings and the per-category scope stay as they are.

The present code answers a yes-or-no question about each setting. `hasDependencyOnPriorComponent` walks the params already seen in the category and returns true on the first one that the configuration reports as an enabled-or-visible dependency. `addComponent` then either wraps the setting in a `ShiftedComponent` or hands it to the wrapped builder as it is. Nothing about which param matched, or how deep that param sits, survives the check.

The loss is visible in the comment at the end of `addComponent`: in a chain where B depends on A and C depends on B, both B and C are shifted. They are shifted by the same amount, because the layout in `ShiftedComponent` starts with a fixed 14dlu column. A user who sees A followed by two equally indented rows reads B and C as two children of A, when C is really governed by B.

The second weakness sits in the same layout. Each shifted row is a separate panel with its own `FormLayout`, and the label column is sized to that row's label alone. Two dependent settings with labels of different length therefore place their components at different horizontal positions. With a single indent that is merely untidy. With several indents it becomes worse, because the extra steps add to the raggedness and the hierarchy gets hard to read. So I treat alignment as part of showing levels properly.

For the levels, I replace the boolean with a number. `findDepth` gives 0 for a param with no dependency on a prior one, and otherwise one more than the deepest prior param it depends on. To support that, the list of params becomes a map from param to depth. I use a `LinkedHashMap` so that the params are still visited in the order they were added, and because it accepts a null key just as the list accepts a null element.

Taking the deepest match rather than the first matters. Suppose C depends on both A and B, and B depends on A. The present scan meets A first and stops there, which is fine for a boolean. If I kept that early exit and used A's depth, C would land at level 1 beside B. Going on through the rest finds B at level 1 and gives C level 2. The cost is that the scan no longer ends at the first match. The guard on the prior depth skips the configuration query for any param that cannot raise the result, so the additional work is small for a category of ordinary size.

Concretely, take A, B and C in one category, where B depends only on A and C depends only on B. Today the checks return false, true, true, so A passes through and B and C both get a 14dlu indent. With the new lines the depths are 0, 1 and 2. A still passes through as a setting definition, B gets 14dlu, and C gets 28dlu. Only params already placed are consulted, so a mutual dependency cannot send the depth in a circle: whichever setting comes first stays at its level and the later one goes beneath it.

For the alignment I consider collecting all dependent settings of a category into one panel with one layout. That would line things up for free, but the wrapped builder would then receive a single component where it now receives one per setting. Row gaps and padding are probably its business, and a setting without a dependency may fall between two dependent ones. Keeping one raw component per setting avoids disturbing any of that, so the rows stay separate and only share a width.

The sharing works through a small panel, `LabelCell`, that holds the label and reports as its preferred width the widest natural width among the cells of its category. The indent moves from its own layout column into the cell's left border. This is what makes components line up across levels: the natural width already includes the indent, so the maximum is taken over indent plus label, and no row has to subtract its own indent again. I wrap the label in an `MJPanel` rather than subclassing `MJLabel`, since extending that panel class is what this code already does.

With example widths, say 14dlu comes to 21 pixels and B and C have labels of 100 and 60 pixels. Today B's component starts 121 pixels in plus the 3dlu gap, and C's starts at 81 plus the gap. With the new lines B's cell wants 21 plus 100, which is 121, and C's wants 42 plus 60, which is 102. Both report 121, so both components start at 121 plus the gap, while C's label still begins 21 pixels further right than B's. A category with a single dependent setting looks as it does now, because its own natural width is the maximum.

The label column changes from the default size to the preferred size. A default-sized column may shrink towards the component's minimum when the panel is short of room, and the minimum of a cell would be its own natural width, not the shared one. The rows could then drift apart again in a narrow window. A plain label's minimum normally equals its preferred width, so a row on its own loses no flexibility that it has today.

Settings arrive one at a time, so a long label can come after shorter ones. Earlier rows must not hold on to a width measured before it arrived. The width is computed at each query, but `FormLayout` remembers component sizes until it is told to forget them. I therefore invalidate every row of the column once a new row is complete. I invalidate the row and not the cell, because an invalidation that starts at the cell may stop at a parent that is not yet valid, and the row's layout would then never hear of it.

The category boundaries need care. `startCategory` and `endCategory` both clear the tracked params today, and the map is cleared at the same two points, so dependencies across categories remain undetected. The list of cells must not be cleared, though. The cells of a finished category still refer to it whenever they are laid out, and an emptied list would make them report a width of zero. Each boundary therefore puts a fresh list in place and leaves the old one to the rows that own it.

Callers see the same public methods with the same signatures. A dependent setting still goes through the raw-component overload with `fill` set to false, and an independent one still reaches the wrapped builder as a setting definition. The label is now one container deeper inside the shifted row, which would matter only to code that walks the row's children; I think that is unlikely, but a search for it is worthwhile. The comments that speak of a single indent and of B and C merely being shifted have to follow the new behaviour.

Tests should use a stub configuration and a recording builder. One should pin the chain and compare the label positions of B and C after layout, and one should let C depend on both A and B to catch a return to the first match. Another should add a short label before a long one, query the first row's preferred size in between, and check that both components end up at the same position. The last should lay out a category after the next one has started, with a longer label in the second, to show that widths neither collapse nor leak between categories.

@@ -2,13 +2,16 @@
  * Wraps another SettingsPanelBuilder and tracks the params already added in the current category.
  * A setting whose param has an enabled-or-visible dependency on one of those params is added as an
  * indented raw component with its own label instead of as a setting definition. Every other
- * setting is passed through unchanged. The tracked list is cleared on both startCategory and
- * endCategory, so dependencies across categories are never detected.
+ * setting is passed through unchanged. The indent grows by one step for each level of dependency,
+ * and the components of all indented settings in a category start at the same horizontal position.
+ * Tracking starts over on both startCategory and endCategory, so dependencies across categories
+ * are never detected.
  */
 package com.mathworks.toolbox.coder.proj.settingsui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.project.impl.model.Configuration;
@@ -16,10 +19,15 @@
 import com.mathworks.project.impl.settingsui.SettingComponentDefinition;
 import com.mathworks.project.impl.settingsui.SettingsPanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 public final class DependencyShiftingSettingsPanelBuilder implements SettingsPanelBuilder
@@ -27,13 +35,15 @@
 
     private final Configuration fConfiguration;
     private final SettingsPanelBuilder fBuilder;
-    private final List<Param> fParamsInCategory;
+    private final Map<Param, Integer> fDepthByParam;
+    private List<LabelCell> fLabelColumn;
 
     public DependencyShiftingSettingsPanelBuilder(final Configuration configuration, final SettingsPanelBuilder builder)
     {
         fConfiguration = configuration;
         fBuilder = builder;
-        fParamsInCategory = new ArrayList<Param>();
+        fDepthByParam = new LinkedHashMap<Param, Integer>();
+        fLabelColumn = new ArrayList<LabelCell>();
     }
 
     /**
@@ -42,7 +52,9 @@
     public void startCategory(final String name)
     {
         fBuilder.startCategory(name);
-        fParamsInCategory.clear();
+        fDepthByParam.clear();
+        // Replaced, not cleared: the rows of the previous category still measure against their list.
+        fLabelColumn = new ArrayList<LabelCell>();
     }
 
     /**
@@ -59,7 +71,8 @@
     public void endCategory()
     {
         fBuilder.endCategory();
-        fParamsInCategory.clear();
+        fDepthByParam.clear();
+        fLabelColumn = new ArrayList<LabelCell>();
     }
 
     /**
@@ -67,11 +80,13 @@
      */
     public void addComponent(final SettingComponentDefinition setting)
     {
-        if(hasDependencyOnPriorComponent(setting.getParam()))
+        final int depth = findDepth(setting.getParam());
+
+        if(depth > 0)
         {
             // Routed through the raw-component overload, so the wrapped builder sees a plain
             // component rather than a setting definition.
-            addComponent(new ShiftedComponent(setting), false);
+            addComponent(new ShiftedComponent(setting, depth, fLabelColumn), false);
         }
         else
         {
@@ -79,9 +94,9 @@
         }
 
         // Recorded after the check so a param is never compared with itself. Shifted params are
-        // recorded too, so in a chain where B depends on A and C depends on B, both B and C are
-        // shifted.
-        fParamsInCategory.add(setting.getParam());
+        // recorded too, so in a chain where B depends on A and C depends on B, B is shifted by one
+        // level and C by two.
+        fDepthByParam.put(setting.getParam(), depth);
     }
 
     /**
@@ -109,34 +124,80 @@
     }
 
     /**
-     * Scans prior params in insertion order and returns true on the first one the configuration
-     * reports as a dependency.
-     */
-    private boolean hasDependencyOnPriorComponent(final Param param)
-    {
-        for(Param priorParam : fParamsInCategory)
-        {
-            if(fConfiguration.hasEnabledOrVisibleDependency(param, priorParam))
+     * Returns 0 if the param depends on no prior param, otherwise one more than the depth of the
+     * deepest prior param it depends on. Prior params that could not raise the result are skipped.
+     */
+    private int findDepth(final Param param)
+    {
+        int depth = 0;
+
+        for(Map.Entry<Param, Integer> prior : fDepthByParam.entrySet())
+        {
+            if(prior.getValue() >= depth && fConfiguration.hasEnabledOrVisibleDependency(param, prior.getKey()))
             {
-                return true;
+                depth = prior.getValue() + 1;
             }
         }
 
-        return false;
+        return depth;
     }
 
     private static class ShiftedComponent extends MJPanel
     {
-        ShiftedComponent(final SettingComponentDefinition setting)
-        {
-            // Column 1 is an empty 14dlu indent; the label goes in column 2, and the component
-            // goes in the growing column 4 after a 3dlu gap.
-            setLayout(new FormLayout("14dlu, fill:d, 3dlu, fill:d:grow", "fill:d"));
+        ShiftedComponent(final SettingComponentDefinition setting, final int depth, final List<LabelCell> labelColumn)
+        {
+            // The indented label goes in column 1, and the component goes in the growing column 3
+            // after a 3dlu gap. Column 1 never shrinks, so the rows stay aligned in a narrow panel.
+            setLayout(new FormLayout("fill:p, 3dlu, fill:d:grow", "fill:d"));
             setOpaque(false);
 
             final CellConstraints cc = new CellConstraints();
-            add(new MJLabel(setting.getLabel()), cc.xy(2, 1));
-            add(setting.getComponent(), cc.xy(4, 1));
+            final LabelCell labelCell = new LabelCell(new MJLabel(setting.getLabel()), depth, labelColumn);
+            add(labelCell, cc.xy(1, 1));
+            add(setting.getComponent(), cc.xy(3, 1));
+
+            // Earlier rows may have measured a narrower column, and their layouts remember it.
+            labelColumn.add(labelCell);
+            for(LabelCell cell : labelColumn)
+            {
+                cell.getParent().invalidate();
+            }
+        }
+    }
+
+    /**
+     * Holds an indented label and is as wide as the widest cell of its column, indent included.
+     */
+    private static class LabelCell extends MJPanel
+    {
+        private static final int INDENT_DLU = 14;
+
+        private final List<LabelCell> fColumn;
+
+        LabelCell(final MJLabel label, final int depth, final List<LabelCell> column)
+        {
+            fColumn = column;
+            setLayout(new BorderLayout());
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(0, Sizes.dialogUnitXAsPixel(INDENT_DLU * depth, this), 0, 0));
+            add(label, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int width = 0;
+            for(LabelCell cell : fColumn)
+            {
+                width = Math.max(width, cell.getNaturalSize().width);
+            }
+
+            return new Dimension(width, getNaturalSize().height);
+        }
+
+        private Dimension getNaturalSize()
+        {
+            return super.getPreferredSize();
         }
     }
 
